When an SMS send result or an incoming SMS reaches this receiver, almost nothing about it gets logged. Any sent-result code other than the four with toasts is dropped without a trace. For incoming messages there is no record of how many PDUs arrived, which ones failed to parse, or why the loop stopped early. A broadcast with no extras is ignored without a word. We want enough log output to follow each broadcast from the log alone: the result code with a readable name, the PDU count, per-PDU parse outcome, and what was skipped. What the user sees must not change.

Right now `onReceive` logs only the action string. After that, each branch runs without writing anything to the log. In the sent branch, `getResultCode()` goes into `rlt` and a switch toasts for `Activity.RESULT_OK` and three `SmsManager` error codes. The switch has no default, so any other code does nothing at all, and nothing records which code arrived. If a user says no toast appeared after sending, the log cannot tell whether the broadcast came in with some other code or never came in.

The received branch has the same problem in more places. A null bundle is skipped with no else. The loop over `pdus` never logs how many entries there are. `SmsMessage.createFromPdu` can give back null for a malformed PDU, and that is only noticed indirectly. The `NullPointerException` catch prints a stack trace to stderr, not through `MyLog`, and then returns. That return drops every PDU after the failing one, and no count of what was dropped is kept. Two different failures also look the same here: a null `sms[i]` and a null display address both end up in this catch, because `new StringBuilder(null)` throws. By contrast, a null body from `getMessageBody()` just appends the text "null" and throws nothing.

I want to use `MyLog.d(context, ...)` only, because that is the one logging call the file already makes, and I keep its "onReceive:" prefix style so the new lines grep the same way as the existing action line. I thought about switching to `android.util.Log` with a tag and error level, but that would split this receiver's output across two loggers for no gain. I also don't want to guess at other methods on `MyLog`.

For the result code, a bare integer in the log is hard to read, so I add a small private static helper, `describeResultCode`, that maps codes to their constant names. It covers the four codes the switch already handles. It also covers `SmsManager.RESULT_ERROR_NO_SERVICE`, which is a real send result the switch ignores today, and anything else comes out as "UNKNOWN". The helper lives next to the action constants. I chose a helper rather than a log line in each case so the code and its name are logged once, before the switch, on every path. The switch also gets a default branch that only logs the unhandled code and still shows no toast. The comment above the switch currently says other codes are "passed over silently", which stops being true, so I reword it to say they show nothing and are only logged.

In the received branch, I log the PDU count right after the array is sized. Inside the loop, I cast `object[i]` into a local `pdu` so I can log its length, using -1 for a null entry. I then pass the same array to `createFromPdu`, so that call gets exactly the argument it gets today. After parsing, a null result logs that the PDU could not be parsed. A non-null result logs whether the display address is null and how long the body is, or -1 if the body is null. I deliberately leave out the sender number and body text, because the debug log should not become a copy of people's messages. The address-null flag is enough to explain the catch block later. In the catch, `e.printStackTrace()` stays, and a `MyLog.d` line after it gives the index, whether `sms[i]` was null, and how many PDUs the return skips, which is `size - i - 1`. Since `size` and `i` are declared in the for header, both are in scope inside the catch. Finally, the null-bundle check gets an else that logs the missing extras.

Behaviour stays the same apart from these log calls. The same toasts appear with the same text, the early return still happens at the same point, and the comment about skipping the remaining PDUs is still accurate. A null `pdus` extra still fails on `object.length` as it does today. Guarding it would be a separate change in behaviour, not a diagnostic, and I'm leaving that alone.

Here is a send result of `Activity.RESULT_OK`. Today the log shows only the action line and the user sees "短信发送成功". With the change, that toast is unchanged, and the log also gets "onReceive:sms sent resultCode::-1 (RESULT_OK)". Now take `SmsManager.RESULT_ERROR_NO_SERVICE`. Today there is no toast and no trace. With the change there is still no toast, but the log has the resultCode line naming RESULT_ERROR_NO_SERVICE, followed by "onReceive:sms sent unhandled resultCode::" and the code.

Here is an incoming broadcast with two PDUs where the first parses but has a null display address. Today the first iteration throws inside the toast, prints a stack trace, and returns, so the second PDU never shows and the log says nothing. With the change, the log reads "onReceive:pdus count::2", then the first PDU's length, then "onReceive:pdu[0] address null::true" with its body length, then "onReceive:pdu[0] toast failed, sms null::false, skipped pdus::1". The user still sees no toast, exactly as today.

A test would feed `onReceive` crafted intents and check two things: the toasts are unchanged, and the expected messages reach `MyLog`. It should cover a result code outside the switch, a bundle-less SMS_RECEIVED intent, a PDU that `createFromPdu` rejects, and a multi-PDU broadcast where an early PDU triggers the catch, so the skipped count is checked.

@@ -22,6 +22,24 @@
 	// 接收短信
 	public static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
+	// Readable name for a sent-SMS result code, used only in log output.
+	private static String describeResultCode(int code) {
+		switch (code) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "RESULT_ERROR_GENERIC_FAILURE";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "RESULT_ERROR_RADIO_OFF";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "RESULT_ERROR_NULL_PDU";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "RESULT_ERROR_NO_SERVICE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -29,9 +47,11 @@
 
 		// 发送短信
 		if (intent.getAction().equalsIgnoreCase(ACTION_SMS_SENT)) {
-			// Only these four codes show a toast, and any other result code is passed over
-			// silently.
+			// Only these four codes show a toast. Any other result code shows nothing and is
+			// only written to the log.
 			int rlt = getResultCode();
+			MyLog.d(context, "onReceive:sms sent resultCode::" + rlt + " ("
+					+ describeResultCode(rlt) + ")");
 			switch (rlt) {
 			case Activity.RESULT_OK:
 				AppHelper.showShortToast(context, "短信发送成功");
@@ -44,6 +64,9 @@
 				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
 				AppHelper.showShortToast(context, "RESULT_ERROR_NULL_PDU");
+				break;
+			default:
+				MyLog.d(context, "onReceive:sms sent unhandled resultCode::" + rlt);
 				break;
 			}
 
@@ -60,10 +83,23 @@
 				Object[] object = (Object[]) bundle.get("pdus");
 				// 可能不止一条信息
 				SmsMessage sms[] = new SmsMessage[object.length];
+				MyLog.d(context, "onReceive:pdus count::" + object.length);
 				// 读取信息
 				for (int i = 0, size = object.length; i < size; i++) {
 
-					sms[i] = SmsMessage.createFromPdu((byte[]) object[i]);
+					byte[] pdu = (byte[]) object[i];
+					MyLog.d(context, "onReceive:pdu[" + i + "] length::"
+							+ (null == pdu ? -1 : pdu.length));
+					sms[i] = SmsMessage.createFromPdu(pdu);
+					if (null == sms[i]) {
+						MyLog.d(context, "onReceive:pdu[" + i + "] could not be parsed");
+					} else {
+						String body = sms[i].getMessageBody();
+						MyLog.d(context, "onReceive:pdu[" + i + "] address null::"
+								+ (null == sms[i].getDisplayOriginatingAddress())
+								+ ", body length::"
+								+ (null == body ? -1 : body.length()));
+					}
 
 					// get the message
 					try {
@@ -79,10 +115,15 @@
 
 					} catch (NullPointerException e) {
 						e.printStackTrace();
+						MyLog.d(context, "onReceive:pdu[" + i + "] toast failed, sms null::"
+								+ (null == sms[i]) + ", skipped pdus::"
+								+ (size - i - 1));
 						// Returning here skips any PDUs left in this broadcast.
 						return;
 					}
 				}
+			} else {
+				MyLog.d(context, "onReceive:sms received without extras");
 			}
 		}
 	}
